The upgrade config still hands out an activity that is finishing or already destroyed, so an upgrade prompt can be attached to a screen that is going away. Such an activity should count as absent: activity getters return null, and the context falls back to the app context.

`getContext` falls back to the app context only when `ActivityHostApi` returns null. `getCurrentActivity` and `getFragmentActivity` pass on whatever their service holds. None of them looks at the activity's state, yet an activity reference can stay non-null after `finish()` or `onDestroy()`. Showing a dialog on such an activity can fail with a bad window token, and a fragment transaction on a destroyed one throws. Whether the host services already drop these activities in time still has to be checked, but nothing here depends on it or enforces it.

Take an activity A whose `isFinishing` is true. Today `getCurrentActivity` returns A, and `getContext` returns A too, because A is not null. With the new check, `getCurrentActivity` returns null and `getContext` returns the app context. For a resumed activity B, where both `isFinishing` and `isDestroyed` are false, both getters return B before and after.

I put the check in one private generic helper, so that `getFragmentActivity` keeps its `FragmentActivity` type without a cast. Making `getContext` call `getCurrentActivity` would also share the check, but the class is open, and a subclass that overrides `getCurrentActivity` would then silently change its context as well. The application installs this adapter as it is, so the check belongs here and not in a subclass. Both return types are already nullable, so null is a legal answer, though code that uses the result probably deserves a look for how it handles null.

One edge case becomes stricter: if the activity is finishing and the app context is null, the `!!` now throws where A was returned before. I accept that, since a missing app context is already treated as a failure. The comments about the fallback need to mention the new rule. A test should cover null, live, finishing and destroyed activities for all three getters, including the fallback in `getContext`.

@@ -1,7 +1,8 @@
 /*
  * Supplies upgrade settings by reading each value from the platform singletons on every call, with
  * no caching. Notification strings are resolved through getContext, so they use the current
- * activity's resources when one exists and the app context otherwise. Location values and the
+ * activity's resources when one exists and the app context otherwise. An activity that is finishing
+ * or destroyed counts as absent. Location values and the
  * business id fall back to zero instead of failing. The class is open, so a subclass can replace
  * any single value while keeping the rest.
  */
@@ -58,9 +59,9 @@
     }
 
     override fun getContext(): Context {
-        // Prefers the current activity and falls back to the app context. The `!!` throws if both
-        // are null.
-        var result: Context? = ActivityHostApi.getInstance().getCurrentActivity()
+        // Prefers a usable current activity and falls back to the app context. The `!!` throws if
+        // there is neither.
+        var result: Context? = usableOrNull(ActivityHostApi.getInstance().getCurrentActivity())
         if (result == null) {
             result = ActivityHostApi.getInstance().getAppContext()
         }
@@ -68,7 +69,18 @@
     }
 
     override fun getCurrentActivity(): Activity? {
-        return ActivityHostApi.getInstance().getCurrentActivity()
+        return usableOrNull(ActivityHostApi.getInstance().getCurrentActivity())
+    }
+
+    /**
+     * Returns the activity only while it can still host UI, and null once it is finishing or
+     * destroyed.
+     */
+    private fun <T : Activity> usableOrNull(activity: T?): T? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
     }
 
     /**
@@ -79,7 +91,7 @@
     }
 
     override fun getFragmentActivity(): FragmentActivity? {
-        return ActivityService.getInstance().getFragmentActivity()
+        return usableOrNull(ActivityService.getInstance().getFragmentActivity())
     }
 
     override fun getLanguage(): String? {
